The sample learn cards come out wrong when the space they are shown in is short, for example a phone in landscape. Each layout stacks two cards that are meant to be 240 dp tall, but the second one is squeezed into whatever height is left, or vanishes, and there is no way to reach the rest of it. Both cards should keep their full height in either layout, and the lower one should be reachable by scrolling when the pair does not fit. Where there is enough room, or no height limit, the samples should look as they do now.

Both render functions have the same shape: a plain Column with `Arrangement.Top` and `Alignment.Start`, holding two `carouselLearnCard` calls. The first card gets `Modifier.height(240.dp)` and the second gets `Modifier.padding(top = 8.dp).height(240.dp)`. The pair therefore needs 240 + 8 + 240 = 488 dp of height. Nothing in either function deals with a host that offers less than that.

The cause lies in how these modifiers and Column work together. `Modifier.height` states a preferred height, which is still coerced into the incoming constraints. Column measures its children in order and gives each one only the height that the earlier children have left over. The first card takes its 240 dp, and the second is then forced into the remainder. The result is a different, shorter card rather than a full card cut off by the edge, which is misleading in a sample whose purpose is to show how the card looks.

Take a host with 360 dp of height. Today the first card is 240 dp tall and 120 dp remain. The 8 dp top padding comes off that, so the second card is measured at 112 dp, less than half of what its modifier asks for. With a host of 200 dp, the first card itself shrinks to 200 dp and the second gets no height at all. This assumes that `carouselLearnCard` applies the modifier it receives to its root, which it probably does, as that is the usual convention.

The obvious remedy is `verticalScroll` on the Column. It measures its content with an unlimited maximum height, so both cards reach 240 dp, and it also lets the user scroll to the lower one. With the 360 dp host, the content becomes 488 dp tall inside a 360 dp viewport, which leaves 128 dp to scroll. With the 200 dp host, both cards are again 240 dp and the scroll range is 288 dp.

Applying `verticalScroll` unconditionally would be a mistake, though. It throws when it is measured with an infinite maximum height, which is exactly what happens if a host places the sample inside its own vertically scrolling container. Such a host works today, because an unlimited Column never squeezes its children. `verticalScroll` also clips its content vertically at the viewport, so any shadow under the lower card could be cut off even on a tall screen. I want neither side effect where the present output is already right.

So scrolling should be switched on only when the pair does not fit. `BoxWithConstraints` exposes `maxHeight`, which I can compare with the height of the pair. If `maxHeight` is below 488 dp, the Column gets the scroll modifier, and otherwise it gets an empty `Modifier`. For an unbounded host, `maxHeight` is `Dp.Infinity`, which is never less than the pair height, so the one comparison covers that case as well. At exactly 488 dp everything fits and no scrolling is added, so the strict less-than is the right bound.

I considered `requiredHeight` on the cards instead. It ignores the incoming constraints, but the parent still sees a size coerced into them, and the oversized card is centred on that space. In a short host the cards would then overlap or stick out. `wrapContentHeight(unbounded = true)` on the Column would keep the sizes correct, but it would leave the bottom of the lower card off screen with no way to get to it. Neither gives the whole result I am after.

The comparison is only correct while the threshold matches the real sizes. If 488 were written next to separate 240 and 8 literals, someone could change a card height and silently break the decision. I therefore keep the card height and the spacing as private values in the object, derive the pair height from them, and use the same values in all four card modifiers. The numbers themselves stay as they are, so the cards ask for the same size as before.

The two layouts have the same defect, so I put the container into one private composable, `cardPairColumn`, which both render functions use. It takes the cards as its content and leaves the arguments of each `carouselLearnCard` call in place, with the comments about their order still beside them. Folding the cards themselves into a loop would remove more repetition, but it has nothing to do with the sizing problem and would mean naming positional arguments of a function defined elsewhere.

Two details of the wrapper matter. I pass `propagateMinConstraints = true`, so the Column still receives the minimum width and height that the host imposes, as it does now when it is the outermost layout. I also call `rememberScrollState()` outside the condition, so the scroll position belongs to the sample and not to one branch. If the host grows past 488 dp and shrinks again, the same state object is still in use.

The names and signatures of the render functions do not change. Adapters elsewhere in the program call `wrappingSubtitlePreview` and `shortSubtitlePreview` with a composer and a changed value, and those functions need no change either. One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements, so a host that sizes itself by the intrinsic height of a sample would fail. That is probably not how these samples are hosted, but it is worth checking.

A Compose UI test should place each layout in a box of fixed height. At 360 dp, both cards should measure 240 dp, and the lower one should come fully into view after scrolling by 128 dp. At 488 dp there should be no scroll action, and the second card should start 248 dp from the top. A third case should put the layout inside a vertically scrolling parent and check that it composes without an exception, because that is what an unconditional `verticalScroll` would break. Running all three against both layouts also guards against one of them drifting away from the shared container.

@@ -9,9 +9,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,39 @@
 import com.selmenix.prevent.data.dto.common.ClarityTheme
 
 object LearnCardSingletons {
+
+    // cardPairColumn compares cardPairHeight with the height the host offers, so every card has to
+    // take its height and spacing from these values.
+    private val cardHeight = 240.dp
+    private val cardSpacing = 8.dp
+    private val cardPairHeight = cardHeight * 2 + cardSpacing
+
+    /**
+     * Stacks the two cards of a layout. A plain Column would squeeze the second card into whatever
+     * height the first one leaves, so the Column scrolls when the host is shorter than the pair.
+     *
+     * It must not scroll otherwise: verticalScroll throws inside a host of unlimited height and
+     * clips whatever a card draws below its bounds. maxHeight is Dp.Infinity in such a host, so
+     * the comparison covers that case too.
+     */
+    @Composable
+    private fun cardPairColumn(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columnModifier = if (maxHeight < cardPairHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
 
     /**
      * Calls the render function directly instead of going through wrappingSubtitlePreview. Both
@@ -34,15 +70,12 @@
 
     @Composable
     fun renderWrappingSubtitleCard() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        cardPairColumn {
             // Arguments are positional, so their order must match carouselLearnCard's parameter
             // list. Swapping the two adjacent Boolean literals would still compile but would
             // render a different card.
             carouselLearnCard(
-                Modifier.height(240.dp),
+                Modifier.height(cardHeight),
                 ResourceIds.drawable.ic_book,
                 "Being mindful of your cravings",
                 "I am a longer subtitle that should wrap",
@@ -55,7 +88,7 @@
                 "localhost:3000/image"
             )
             carouselLearnCard(
-                Modifier.padding(top = 8.dp).height(240.dp),
+                Modifier.padding(top = cardSpacing).height(cardHeight),
                 ResourceIds.drawable.ic_book,
                 "Being mindful of your cravings",
                 "I am a longer subtitle that should wrap",
@@ -79,14 +112,11 @@
 
     @Composable
     fun renderShortSubtitleCard() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        cardPairColumn {
             // Uses the same title, theme and address as the wrapping pair. Only the short subtitle
             // and the fifth argument, now true, differ.
             carouselLearnCard(
-                Modifier.height(240.dp),
+                Modifier.height(cardHeight),
                 ResourceIds.drawable.ic_book,
                 "Being mindful of your cravings",
                 "Subtitle",
@@ -99,7 +129,7 @@
                 "localhost:3000/image"
             )
             carouselLearnCard(
-                Modifier.padding(top = 8.dp).height(240.dp),
+                Modifier.padding(top = cardSpacing).height(cardHeight),
                 ResourceIds.drawable.ic_book,
                 "Being mindful of your cravings",
                 "Subtitle",
